The station's four fans repeat the same trigonometry eight times every frame. Each time they fetch the body angle again and convert it from radians to degrees and back. Only the signs differ between fans. Draw the fans at exactly the same positions with less work per frame.

`render` runs once per frame for every station. To place the four fans it works out each `fanX` and `fanY` with the same expression, `Math.cos` or `Math.sin` of `Math.toRadians(Math.toDegrees(getAngle()) + 45)`, scaled by `dst`. Only the leading minus sign changes from fan to fan. So each frame makes eight `getAngle()` calls on the body, sixteen unit conversions and eight trig calls. Two values would do: one cosine and one sine of a single angle. With several stations on the map, this repeated work grows with the station count for no gain.

The fix is to compute that angle once near the fan variables and keep it as a double, exactly as the old inner expression produced it. From it I get one scaled cosine and one scaled sine in float, using the same `(float) Math.cos(...) * dst` shape. Each fan then takes `±fanCos` and `±fanSin`. I thought about computing the offsets once in the constructor, since the body is static and its angle starts at zero. But the fan code reads `getAngle()` on purpose, and some other code could probably move the body with a transform. Working it out once per frame keeps that behaviour and still removes almost all of the cost. I also thought about simplifying to `getAngle() + Math.PI / 4`. I rejected it because its rounding can differ in the last bit from the degree round trip.

The results stay bit-identical. Flipping the sign of a float commutes exactly with multiplying it, so `-(float) cos * dst` equals `-((float) cos * dst)`. Take an angle of 0. The fan angle is about 0.7854 rad, and `fanCos` and `fanSin` both come to about 1.8526. Fan1 sits at an offset of about (-1.853, 1.853) and Fan4 at about (1.853, -1.853). These are the same offsets the current lines give.

The sprite positions, rotation and drawing calls stay as they are. A test should render one frame at angle 0 and one at a non-zero angle. It should then check all four fan positions against the values computed the old way.

@@ -143,31 +143,36 @@
 		float fanX;
 		float fanY;
 		
+		// The fan offsets depend only on the station angle, so the trigonometry runs once per frame.
+		double fanAngle = Math.toRadians(Math.toDegrees(getAngle()) + 45);
+		float fanCos = (float) Math.cos(fanAngle) * dst;
+		float fanSin = (float) Math.sin(fanAngle) * dst;
+		
 		// Fan1
-		fanX = -(float) Math.cos(Math.toRadians(Math.toDegrees(getAngle()) + 45)) * dst;
-		fanY = (float) Math.sin(Math.toRadians(Math.toDegrees(getAngle()) + 45)) * dst;
+		fanX = -fanCos;
+		fanY = fanSin;
 		fans[0].setPosition(getX()+fanX - fans[0].getWidth() / 2, getY()+fanY - fans[0].getHeight() / 2);
 		// Each fan turns 10 degrees per rendered frame while the game is not paused.
 		if(!game.game_screen.paused) fans[0].rotate(10);
 		fans[0].draw(batch);
 		
 		// Fan2
-		fanX = (float) Math.cos(Math.toRadians(Math.toDegrees(getAngle()) + 45)) * dst;
-		fanY = (float) Math.sin(Math.toRadians(Math.toDegrees(getAngle()) + 45)) * dst;
+		fanX = fanCos;
+		fanY = fanSin;
 		fans[1].setPosition(getX()+fanX - fans[0].getWidth() / 2, getY()+fanY - fans[0].getHeight() / 2);
 		if(!game.game_screen.paused) fans[1].rotate(10);
 		fans[1].draw(batch);
 		
 		// Fan3
-		fanX = -(float) Math.cos(Math.toRadians(Math.toDegrees(getAngle()) + 45)) * dst;
-		fanY = -(float) Math.sin(Math.toRadians(Math.toDegrees(getAngle()) + 45)) * dst;
+		fanX = -fanCos;
+		fanY = -fanSin;
 		fans[2].setPosition(getX()+fanX - fans[0].getWidth() / 2, getY()+fanY - fans[0].getHeight() / 2);
 		if(!game.game_screen.paused) fans[2].rotate(10);
 		fans[2].draw(batch);
 		
 		// Fan4
-		fanX = (float) Math.cos(Math.toRadians(Math.toDegrees(getAngle()) + 45)) * dst;
-		fanY = -(float) Math.sin(Math.toRadians(Math.toDegrees(getAngle()) + 45)) * dst;
+		fanX = fanCos;
+		fanY = -fanSin;
 		fans[3].setPosition(getX()+fanX - fans[0].getWidth() / 2, getY()+fanY - fans[0].getHeight() / 2);
 		if(!game.game_screen.paused) fans[3].rotate(10);
 		fans[3].draw(batch);
